The tap handler in instantiateItem builds the ImageActivity intent inline, inside an anonymous listener. Because of that, the "URL"/"ATTRIBUTION" extras contract is buried in page setup. Opening a photo full screen should be one clearly named step in the adapter, with no change in behaviour.

Today instantiateItem does three jobs in one body. It creates the ImageView, starts the Picasso load with a logging callback, and wires a click listener. The listener's onClick builds an Intent for ImageActivity, puts the page's url under "URL" and its attribution under "ATTRIBUTION", and starts the activity. That is the only place the adapter talks to ImageActivity. The extras it sets are a contract that ImageActivity probably reads by those exact keys, yet that contract sits two levels deep inside an anonymous class. A reader looking for how a page opens full screen has to dig through page construction to find it.

I want to move the launch into a private method that takes the url and attribution, builds the same Intent and starts it. onClick then becomes a single call. The code suggests another approach: have the listener look the strings up by position when the tap happens. I reject that. The existing comment says the values are copied into final locals on purpose, so each page keeps its own url and attribution. Reading the lists at click time would change that, and it would matter if a caller ever changed the LinkedLists after the pages were built. Passing the captured strings keeps the behaviour exactly as it is. The helper goes at the end of the class, after the PagerAdapter overrides, so those overrides stay together.

Nothing else needs to change. The anonymous listener lives inside an instance method, so it can call a private method of the adapter directly. The fields and constructor stay public and untouched, so code that builds the adapter or reads pages.urls and pages.attributions is unaffected. The comment about final locals stays true, because the callbacks still capture those locals.

Take a tap on the page at position 0, where urls holds media + "green_large.png" and attributions holds "Historic Ithaca". Today it starts ImageActivity with URL media + "green_large.png" and ATTRIBUTION "Historic Ithaca". After the change it starts the same activity with the same two extras. A test can click the first page and assert the started intent's component and both extras.

@@ -70,10 +70,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent imageIntent = new Intent(activity, ImageActivity.class);
-                imageIntent.putExtra("URL", url);
-                imageIntent.putExtra("ATTRIBUTION", attribution);
-                activity.startActivity(imageIntent);
+                openFullScreen(url, attribution);
             }
         });
 
@@ -92,4 +89,15 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Opens one photo full screen. ImageActivity reads the photo from the "URL" extra and its
+     * credit from the "ATTRIBUTION" extra.
+     */
+    private void openFullScreen(String url, String attribution) {
+        Intent imageIntent = new Intent(activity, ImageActivity.class);
+        imageIntent.putExtra("URL", url);
+        imageIntent.putExtra("ATTRIBUTION", attribution);
+        activity.startActivity(imageIntent);
+    }
 }
